The base dialog fragment repeats its own state checks. Showing and dismissing the progress dialog go through the same missing-dialog handling twice, onStart tests the dialog for null twice, the finishing test appears in both version branches of isNotRunningActivity, and two lifecycle log messages are assembled separately. Some simple either/or answers also take more branching than they need. Please tidy this so that each rule is stated once and is easy to read. Every dialog builds on this class, so behaviour, log texts and the methods subclasses call must stay as they are.

The clearest repetition is in the progress helpers. showProgressDialog and dismissProgressDialog each begin with the same block: if progressDialog is null, log "progressDialog is null." and return. Each then asks isShowing and acts only when the answer calls for it. The two bodies differ in a negation and in the final call. Anyone who changes how a missing progress dialog is handled has to remember both copies, and nothing in the code ties them together.

Both methods really express one rule: bring the progress dialog to a wanted state, and do nothing if it is already there. I put that rule in a private method, setProgressDialogShowing, which takes the wanted state as a boolean. The null check and its log come first, then a comparison of isShowing with the wanted state, then either show or dismiss. The two protected methods stay as one-line entry points, so no subclass ever passes a bare true or false.

I considered a smaller helper that answers whether the progress dialog exists and logs when it does not. That removes the duplicated null block, but it leaves a query with a logging side effect, and the isShowing guard is still written twice. Having showProgressDialog ask isShowingProgressDialog instead is no better: that method returns false both for a missing dialog and for one that is merely hidden, so the null case would still need its own check before calling show.

A concrete case: progressDialog exists and is already showing, and showProgressDialog is called. Today !progressDialog.isShowing() is false, so nothing happens. With the shared method, isShowing gives true, showing is true, the two are equal, and the method returns. If dismissProgressDialog is called next, today's condition is true and dismiss runs; in the new form true is compared with false, the guard does not return, and the else branch calls dismiss.

With progressDialog null, both entry points log the same text once and return, as they do now. isShowingProgressDialog is different, because today it returns false without logging. I keep it out of the shared path for that reason and only fold its two returns into one null-safe expression. Polling the state before the dialog exists therefore stays silent, and a careless merge of all three helpers would have lost that.

The comment on the progressDialog field says that each progress helper checks for null first. Once the show and dismiss methods delegate, that is no longer literally true of them. I reword it to say what a subclass author needs to know: until onCreateDialog gets past its early return, show and dismiss only log, and the showing query returns false. The field stays protected and keeps its type, since subclasses may read it directly.

onStart has the same kind of repetition on a smaller scale. It fetches the dialog, tests it for null to stretch the window, and then tests it for null again next to the activity check. Nothing in the method is useful without a dialog, so a single early return covers both. The order for a real dialog is unchanged: setLayout runs first, and the dialog is dismissed afterwards if the activity is no longer running.

There is one small difference in onStart. With a null dialog, the present condition still evaluates isNotRunningActivity before it looks at the dialog, and the new form returns earlier. The base implementation only reads activity state, so skipping it has no effect. A subclass could override that protected method with a side effect, but that would be odd and is probably not done anywhere. I also leave the unguarded getWindow call in onStart alone, because changing it would be a behaviour change and not a tidy-up.

isNotRunningActivity spreads a three-part condition over an early return and two version branches, with isFinishing written in both. It becomes one expression: activity is null, or it is finishing, or the platform is at least JELLY_BEAN_MR1 and the activity is destroyed. Short-circuiting preserves the safety of the present form. A null activity is never dereferenced, and isDestroyed is never reached on a version that lacks it. On API 16 with an activity that is not finishing, both forms give false; on API 17 with a destroyed one, both give true.

getToyDefaultTheme masks the window flags with FLAG_FULLSCREEN, compares the result with the same constant on a very long line, and then branches to return one of two styles. The constant is a single bit, 0x400, so the masked value is either 0 or 0x400, and testing for non-zero is equivalent. Flags of 0x01000400 mask to 0x400 and give ToyDialogThemeFullScreen both ways, while 0x01000000 masks to 0 and gives ToyDialogTheme. This shortcut would be wrong for a constant of several bits, which is why I checked that first.

In onCreateDialog the window handling returns the dialog from two places only to skip one addFlags call. Turning the condition round leaves a single return and puts the flag inside the branch it depends on. A dialog with no window is still returned without the hardware acceleration flag, so the existing comment above the condition remains correct.

The lifecycle logs in onCreateDialog and onCreateView build the same sentence and differ only in the callback name. I move the wording into a small private method that returns the string, and leave each ToyLog.d call where it is. Moving the logging call itself would save nothing more, and it could alter the output if the logger derives anything from its caller, which would have to be checked. For a null bundle in onCreateView the text still starts with "onCreateView(). saved Instance State : null".

On compatibility, I know that other dialogs in the program call showProgressDialog, dismissProgressDialog, isShowingProgressDialog and isNotRunningActivity, and that getToyDefaultTheme feeds a dialog's theme argument. All of these keep their names, signatures and visibility. The two new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass.

Tests should pin the combinations and not the structure. For the progress dialog that means show and dismiss against missing, hidden and showing states, with at most one call made in each, and a silent false from the query when the dialog is missing. For onStart, a null dialog must do nothing, and a finishing activity must get setLayout followed by dismiss. The activity check deserves null, finishing, destroyed and running cases on both sides of API 17, and the theme choice needs one case with the fullscreen bit and one without.

@@ -36,8 +36,8 @@
     private Handler handler;
     protected Context applicationContext;
     /**
-     * Stays null until onCreateDialog gets past its early return, so each progress helper checks
-     * for null first.
+     * Stays null until onCreateDialog gets past its early return. Until then showProgressDialog and
+     * dismissProgressDialog only log, and isShowingProgressDialog returns false.
      */
     protected NPLoadingDialog progressDialog;
 
@@ -70,7 +70,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ToyLog.d("onCreateDialog(). saved Instance State : " + savedInstanceState + ", child class : " + this);
+        ToyLog.d(describeLifecycleCall("onCreateDialog", savedInstanceState));
 
         // A restored instance or a dead activity gets no dialog: showsDialog is turned off and
         // null is returned, so getDialog() stays null for the checks in onCreateView and
@@ -90,18 +90,26 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         // A dialog with no window is still returned, just without the hardware acceleration flag.
-        if (null == window) {
-            return dialog;
-        }
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
 
         return dialog;
     }
 
+    /**
+     * describe lifecycle callback for the log
+     * @param callback name of the callback
+     * @param savedInstanceState saved instance
+     * @return log message
+     */
+    private String describeLifecycleCall(String callback, Bundle savedInstanceState) {
+        return callback + "(). saved Instance State : " + savedInstanceState + ", child class : " + this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ToyLog.d("onCreateView(). saved Instance State : " + savedInstanceState + ", child class : " + this);
+        ToyLog.d(describeLifecycleCall("onCreateView", savedInstanceState));
 
         // A null dialog means onCreateDialog bailed out, so the subclass view is never inflated.
         if (getDialog() == null) {
@@ -134,15 +142,16 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Stretches the dialog window to the full width and height each time the fragment
-            // starts.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        if (dialog == null) {
+            return;
+        }
+
+        // Stretches the dialog window to the full width and height each time the fragment starts.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The activity may have started finishing after the dialog was created, so the dialog is
         // closed here in that case.
-        if (isNotRunningActivity() && dialog != null) {
+        if (isNotRunningActivity()) {
             dialog.dismiss();
         }
     }
@@ -158,27 +167,35 @@
      * show progress dialog
      */
     protected void showProgressDialog() {
+        setProgressDialogShowing(true);
+    }
+
+    /**
+     * dismiss progress dialog
+     */
+    protected void dismissProgressDialog() {
+        setProgressDialogShowing(false);
+    }
+
+    /**
+     * bring progress dialog to the wanted state
+     * @param showing true to show, false to dismiss
+     */
+    private void setProgressDialogShowing(boolean showing) {
+        // Calls made before the dialog exists only log.
         if (progressDialog == null) {
             ToyLog.d("progressDialog is null.");
             return;
         }
 
-        // This guard prevents a second show. Calls made before the dialog exists only log.
-        if (!progressDialog.isShowing()) {
+        // This guard prevents a second show, and a dismiss of a dialog that is not showing.
+        if (progressDialog.isShowing() == showing) {
+            return;
+        }
+
+        if (showing) {
             progressDialog.show();
-        }
-    }
-
-    /**
-     * dismiss progress dialog
-     */
-    protected void dismissProgressDialog() {
-        if (progressDialog == null) {
-            ToyLog.d("progressDialog is null.");
-            return;
-        }
-
-        if (progressDialog.isShowing()) {
+        } else {
             progressDialog.dismiss();
         }
     }
@@ -188,10 +205,7 @@
      * @return progress dialog is showing
      */
     protected boolean isShowingProgressDialog() {
-        if (progressDialog == null) {
-            return false;
-        }
-        return progressDialog.isShowing();
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -229,17 +243,11 @@
     protected boolean isNotRunningActivity() {
         Activity activity = getActivity();
 
-        if (activity == null) {
-            return true;
-        }
-
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
         // only isFinishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return activity.isFinishing() || activity.isDestroyed();
-        } else {
-            return activity.isFinishing();
-        }
+        return activity == null
+                || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
     
     /**
@@ -258,13 +266,10 @@
     public static int getToyDefaultTheme(Activity activity) {
         // Masks the host window flags with FLAG_FULLSCREEN. For example, a fullscreen activity
         // yields ToyDialogThemeFullScreen, so the dialog matches the host's fullscreen state.
-        boolean isFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-        if (isFullscreen) {
-            return R.style.ToyDialogThemeFullScreen;
-        } else {
-            return R.style.ToyDialogTheme;
-        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        boolean isFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        return isFullscreen ? R.style.ToyDialogThemeFullScreen : R.style.ToyDialogTheme;
     }
 
     @Override
